Every write call in the BJQ API repeats the same request plumbing. Each one creates the VcomApi, attaches the JSON under paramData, declares an anonymous BJQRequest subclass, sets the parser when one is needed, and enqueues the request. The loadTopics filter mapping and the rrtzone delete URLs are also spelled out inline, and the bss_url lookup is duplicated.

Adding or changing a call therefore means copying about fifteen lines, and it is easy to drop the parser or the subclass braces. I want one shared path for this plumbing. The URLs, form parameters, JSON keys, parsing and listener results must stay exactly as they are today.

This class builds every request for the feed. Most of them follow one pattern. A JSONObject is filled inside a try block that only prints failures, and a VcomApi is created for an action URL. The JSON text is attached under the paramData form parameter. Then a BJQRequest is declared with empty braces, BaseBeanParser is set on it for the BaseBean replies, and RequestManager.doRequest enqueues it. sendComment, sendReply and likeTopic each repeat that sequence almost line for line. delTopic, delDynamic and delComment repeat the BJQCodeMsg form of the request setup without a parser. loadTopics and the plain branch of sendTopic repeat the VcomApi-plus-paramData step.

None of this is wrong today, but it is fragile. Each copy carries details that matter and are easy to lose. One is the anonymous subclass created by the empty braces. Another is whether setParser is called. A third is the exact parameter name paramData, which the server expects. A new call written by copying an old one can quietly diverge. delDynamic also builds its URL twice from the same ProcessUtil.getUser(context).getDomain().getBss_url() chain, differing only in the action file name. loadTopics carries the isself and isblog mapping as nested if blocks in the middle of the JSON building.

The obvious first idea is one generic helper, something like an enqueue method with a type parameter T that takes the parser and the listeners. I do not want that, for two reasons. First, I do not know the declared type that setParser accepts, so I cannot write a parameter for it without guessing. Second, the empty braces probably exist so that the request subclass keeps a concrete type argument, which GsonRequest may read through the generic superclass to pick its Gson target. If those braces moved into a generic method, the captured argument would be T rather than BaseBean or BJQCodeMsg, and the default parsing used by the delete calls could break. So I write two small non-generic helpers instead. One enqueues a BaseBean request with BaseBeanParser. The other enqueues a BJQCodeMsg request with no parser. Each keeps its anonymous subclass bound to the concrete type.

For the paramData step, a varargs helper taking alternating keys and values looks tempting, because it would also remove the try blocks. But the arguments would then be evaluated before the helper runs, outside any try. Today sendComment reads comment.topic.doingId inside the try. A null topic is printed and the request still goes out with userId alone. If that read moved into an argument list, the NullPointerException would reach the activity instead. That is a behaviour change nobody asked for. So each caller keeps filling its own JSONObject inside its own try, exactly as now. Only the step that turns that object into a VcomApi with paramData moves into a shared helper, paramDataApi.

The ordering changes slightly. The callers now build the JSON first and create the VcomApi afterwards, where before getBJQApiByName ran first. getBJQApiByName and getUserId are probably plain lookups with no side effects on each other, so the order should not matter, but that is worth confirming when reviewing BaseApi. In delDynamic the bss_url lookup now happens after the puts instead of before them. If the user or domain were missing, the call would still throw before anything is enqueued, just a few statements later. The caller sees the same outcome.

For loadTopics I pull the two mappings into scopeTypeOf and doingTypeOf. The rules stay exact. isself true gives personal and false gives all. isblog equal to 2 gives blog, equal to 0 gives all, and anything else, including 1 and -1, gives talk. The userId defaulting stays inside the try, so an empty or null userId still becomes getUserId(). The JSON keys keep their names and their put order. I leave the SynRequest construction and the redundant setParser call alone, because the synchronous loads are not part of this duplication.

Take a concrete example. loadNewTopics with isself true, isblog 1 and userId empty currently sends paramData with userId set to getUserId(), pageIndex "0", scopeType "personal" and doingType "talk". After the change the same four keys carry the same values in the same order. They are still attached to the getDynamic action URL, and getResult still returns the TopicInfo or throws VolleyError.

For delDynamic, take a topic with title "Trip" and empty blogDesc. Today the URL is the bss_url followed by /rrtzone/interface/deleteBlog.action, and paramData carries blogId set to topic.id and userId set to topic.doingUserId. The new rrtzoneUrl helper concatenates the bss_url, the fixed "/rrtzone/interface/" prefix and the action name. That yields exactly the same string, and the JSON is unchanged. A topic with both fields empty still goes to deleteDoing.action keyed by doId.

sendTopic keeps both branches. The multipart branch still puts the JSON text under paramData in the UploadRequest params, because that is a different request type. The plain branch now uses paramDataApi and still sends a VCRequest with StringParser, so the raw reply still reaches the listener. The conditional momentsdetail and the attachment loop stay as they are.

delTopic and delComment keep their flat says.* and comments.* form keys. That protocol differs from paramData and the server probably relies on it. Only their final request setup collapses into the BJQCodeMsg helper. The comment in delTopic about falling back to the GsonRequest default is still accurate, since that helper sets no parser.

Several comments that sat beside the duplicated code move with it. The explanation of the empty braces and of BaseBeanParser with BJQRequest.hasError goes to the BaseBean helper, which is now the one place that behaviour lives. The isblog and isself descriptions go to the mapping helpers. The file header gains a sentence on the shared path, so a reader adding a call knows to use it. The comments that stay in place, such as the one saying a failed put is only printed, remain true. Each try block still covers the same puts it covered before.

The callers must not notice anything. The activities call sendComment, sendReply, likeTopic, delTopic, delDynamic and delComment with the same signatures and listener types, and those signatures do not change. The business classes call loadNewTopics, loadOldTopics, loadNewestStatus and loadNewestDynamic, which also keep their signatures and return values. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the request each call produces, not the helpers themselves. For each paramData call it should check the URL and the exact JSON text under paramData. That means the eight loadTopics combinations for isblog 2, 0, 1 and -1 with both isself values, both delDynamic routes, and the reply fields supId and otherUserId. It should confirm that delTopic and delComment still send only their flat keys. It should also confirm that a BaseBean reply reaches the listener through BaseBeanParser, and that a BJQCodeMsg reply still deserialises through the default path. That last check is the one that would catch a lost anonymous subclass.

@@ -5,6 +5,8 @@
  * plain form keys instead. Loads go through SynRequest.getResult and either return the parsed
  * value or throw VolleyError. The other calls are enqueued through RequestManager and report to
  * the given listeners. URLs come from getBJQApiByName, getBJQUrl or the user's bss_url domain.
+ * The paramData attachment and the enqueueing of BJQRequest go through the private helpers
+ * below, so every call builds its request the same way.
  */
 package com.edu.renrentong.api.bjq;
 
@@ -60,9 +62,6 @@
     public static TopicInfo loadTopics(Context context, String index, int size, boolean isself, int isblog,
             String userId, LocalProcessor<TopicInfo> localProcessor) throws VolleyError {
 
-        // The endpoint is looked up by action name, and every filter goes inside the paramData
-        // JSON rather than into separate form fields.
-        VcomApi api = new VcomApi(getBJQApiByName("getDynamic"));
         JSONObject paramsJson = new JSONObject();
         try {
             // An empty or null userId means the signed-in user, taken from getUserId.
@@ -73,28 +72,17 @@
             // index goes out as given: loadNewTopics passes "0" and loadOldTopics passes the
             // caller's position.
             paramsJson.put("pageIndex", index);
-            // With isself true the scopeType is personal; with false it is all.
-            if (isself) {
-                paramsJson.put("scopeType", "personal");
-            } else {
-                paramsJson.put("scopeType", "all");
-            }
-            // isblog maps to doingType as follows: 2 gives blog, 0 gives all, and any other value,
-            // such as 1 or -1, gives talk.
-            if (isblog == 2) {
-                paramsJson.put("doingType", "blog");
-            } else if (isblog == 0) {
-                paramsJson.put("doingType", "all");
-            } else {
-                paramsJson.put("doingType", "talk");
-            }
+            paramsJson.put("scopeType", scopeTypeOf(isself));
+            paramsJson.put("doingType", doingTypeOf(isblog));
         } catch (Exception e) {
             // A failed put is only printed, and the request still goes out with the keys added
             // before the failure.
             e.printStackTrace();
         }
 
-        api.addParams("paramData", paramsJson.toString());
+        // The endpoint is looked up by action name, and every filter goes inside the paramData
+        // JSON rather than into separate form fields.
+        VcomApi api = paramDataApi(getBJQApiByName("getDynamic"), paramsJson);
 
         // The parser and the local processor are both set before getResult, the call that yields
         // the TopicInfo or throws VolleyError.
@@ -142,6 +130,69 @@
         String ut = b.getCacheAuthorInfo().getUt();
         // 同步cookie
         CookieUtils.syncCookie(ctx, api.url, "ut", ut);
+    }
+
+    /**
+     * Maps the isself flag of loadTopics to its scopeType: personal when true, all when false.
+     */
+    private static String scopeTypeOf(boolean isself) {
+        return isself ? "personal" : "all";
+    }
+
+    /**
+     * Maps the isblog value of loadTopics to its doingType: 2 gives blog, 0 gives all, and any
+     * other value, such as 1 or -1, gives talk.
+     */
+    private static String doingTypeOf(int isblog) {
+        if (isblog == 2) {
+            return "blog";
+        } else if (isblog == 0) {
+            return "all";
+        }
+        return "talk";
+    }
+
+    /**
+     * Creates the api for url and attaches the text of paramsJson under the paramData form
+     * parameter, the way every JSON-style call in this class sends its fields.
+     */
+    private static VcomApi paramDataApi(String url, JSONObject paramsJson) {
+        VcomApi api = new VcomApi(url);
+        api.addParams("paramData", paramsJson.toString());
+        return api;
+    }
+
+    /**
+     * Builds the address of an rrtzone interface action on the signed-in user's bss_url domain.
+     */
+    private static String rrtzoneUrl(Context context, String action) {
+        return ProcessUtil.getUser(context).getDomain().getBss_url() + "/rrtzone/interface/" + action;
+    }
+
+    /**
+     * Enqueues a BJQRequest for api whose reply is parsed by BaseBeanParser; BJQRequest.hasError
+     * decides success from the reply's code. The empty braces create an anonymous subclass bound
+     * to BaseBean, so this method stays non-generic to keep that binding concrete.
+     */
+    private static void enqueueBaseBean(Context context, VcomApi api,
+            Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
+        BJQRequest<BaseBean> textRequest = new BJQRequest<BaseBean>(context, api, listener, errorListener) {
+        };
+        textRequest.setParser(new BaseBeanParser());
+        RequestManager.doRequest(textRequest, context);
+    }
+
+    /**
+     * Enqueues a BJQRequest for api with no parser set, so the reply goes through the GsonRequest
+     * default in parseNetData. Like enqueueBaseBean, the anonymous subclass stays bound to
+     * BJQCodeMsg.
+     */
+    private static void enqueueCodeMsg(Context context, VcomApi api,
+            Response.Listener<BJQCodeMsg> listener, Response.ErrorListener errorListener) {
+        BJQRequest<BJQCodeMsg> textRequest = new BJQRequest<BJQCodeMsg>(context,
+                api, listener, errorListener) {
+        };
+        RequestManager.doRequest(textRequest, context);
     }
 
     /**
@@ -222,8 +273,7 @@
             params.put("attachment", files, "image/jpg");
             RequestManager.doRequest(uploadRequest, context);
         } else {
-            VcomApi api = new VcomApi(url);
-            api.addParams("paramData", paramsJson.toString());
+            VcomApi api = paramDataApi(url, paramsJson);
             VCRequest<String> vcrequest = new VCRequest<String>(context, api,
                     listener, errorListener, new StringParser());
             RequestManager.doRequest(vcrequest, context);
@@ -240,7 +290,6 @@
             Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
         // comment.topic must be set; its doingId goes out as doid and the comment text as
         // momentsdetail.
-        VcomApi api = new VcomApi(getBJQApiByName("doingComment"));
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("userId", getUserId());
@@ -250,14 +299,8 @@
             e.printStackTrace();
         }
 
-        api.addParams("paramData", paramsJson.toString());
-
-        // The empty braces create an anonymous subclass. BaseBeanParser then replaces the default
-        // parsing, and BJQRequest.hasError decides success from the reply's code.
-        BJQRequest<BaseBean> textRequest = new BJQRequest<BaseBean>(context, api, listener, errorListener) {
-        };
-        textRequest.setParser(new BaseBeanParser());
-        RequestManager.doRequest(textRequest, context);
+        enqueueBaseBean(context, paramDataApi(getBJQApiByName("doingComment"), paramsJson),
+                listener, errorListener);
     }
 
     /**
@@ -270,7 +313,6 @@
             Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
         // Sends the same fields as sendComment, plus the reply links below, to the doingReply
         // action.
-        VcomApi api = new VcomApi(getBJQApiByName("doingReply"));
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("userId", getUserId());
@@ -284,12 +326,8 @@
             e.printStackTrace();
         }
 
-        api.addParams("paramData", paramsJson.toString());
-
-        BJQRequest<BaseBean> textRequest = new BJQRequest<BaseBean>(context, api, listener, errorListener) {
-        };
-        textRequest.setParser(new BaseBeanParser());
-        RequestManager.doRequest(textRequest, context);
+        enqueueBaseBean(context, paramDataApi(getBJQApiByName("doingReply"), paramsJson),
+                listener, errorListener);
     }
 
     /**
@@ -300,7 +338,6 @@
      */
     public static void likeTopic(Context context, String topic_id,
             Response.Listener<BaseBean> listener, Response.ErrorListener errorListener) {
-        VcomApi api = new VcomApi(getBJQApiByName("dynamicClick"));
         JSONObject paramsJson = new JSONObject();
         try {
             paramsJson.put("userId", getUserId());
@@ -312,13 +349,8 @@
             e.printStackTrace();
         }
 
-        api.addParams("paramData", paramsJson.toString());
-
-        BJQRequest<BaseBean> textRequest = new BJQRequest<BaseBean>(context, api,
-                listener, errorListener) {
-        };
-        textRequest.setParser(new BaseBeanParser());
-        RequestManager.doRequest(textRequest, context);
+        enqueueBaseBean(context, paramDataApi(getBJQApiByName("dynamicClick"), paramsJson),
+                listener, errorListener);
     }
 
     /**
@@ -336,10 +368,7 @@
         api.addParams("says.id", topic.id);
         api.addParams("says.username", topic.doingUserName);
 
-        BJQRequest<BJQCodeMsg> textRequest = new BJQRequest<BJQCodeMsg>(context,
-                api, listener, errorListener) {
-        };
-        RequestManager.doRequest(textRequest, context);
+        enqueueCodeMsg(context, api, listener, errorListener);
     }
 
     /**
@@ -351,16 +380,16 @@
      */
     public static void delDynamic(Context context, Topic topic, Response.Listener<BJQCodeMsg> listener,
             Response.ErrorListener errorListener) {
-        VcomApi api = null;
-        String pacode = null;
+        String action;
+        String pacode;
         // A topic with neither blogDesc nor title is deleted through deleteDoing.action keyed by
         // doId. If either field is non-empty, for example a title alone, the topic goes to
         // deleteBlog.action keyed by blogId.
         if (TextUtils.isEmpty(topic.blogDesc) && TextUtils.isEmpty(topic.title)) {
-            api = new VcomApi(ProcessUtil.getUser(context).getDomain().getBss_url() + "/rrtzone/interface/deleteDoing.action");
+            action = "deleteDoing.action";
             pacode = "doId";
         } else {
-            api = new VcomApi(ProcessUtil.getUser(context).getDomain().getBss_url() + "/rrtzone/interface/deleteBlog.action");
+            action = "deleteBlog.action";
             pacode = "blogId";
         }
 
@@ -372,12 +401,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        api.addParams("paramData", paramsJson.toString());
-        BJQRequest<BJQCodeMsg> textRequest = new BJQRequest<BJQCodeMsg>(context,
-                api, listener, errorListener) {
-        };
-        RequestManager.doRequest(textRequest, context);
-
+        enqueueCodeMsg(context, paramDataApi(rrtzoneUrl(context, action), paramsJson),
+                listener, errorListener);
     }
 
     /**
@@ -398,9 +423,6 @@
         api.addParams("comments.pid", comment.pid);
         api.addParams("comments.username", comment.username);
 
-        BJQRequest<BJQCodeMsg> textRequest = new BJQRequest<BJQCodeMsg>(context,
-                api, listener, errorListener) {
-        };
-        RequestManager.doRequest(textRequest, context);
+        enqueueCodeMsg(context, api, listener, errorListener);
     }
 }
